When the wall clock changes, this receiver shifts the validity of every stored offline DRM key and writes it back to the key store. It does this silently, so the rest of the app cannot tell that expiry times have moved. A download list that shows "expires in …" keeps showing stale values until it happens to reload.

The app should be able to register a listener that is told, for each key adjusted after a time change, the key id, how far the clock drifted and the key's new valid-until time. Key adjustment and storage must behave exactly as they do today.

`onReceive` first checks whether the intent is `Intent.ACTION_TIME_CHANGED`. It returns early if `PlayerSDK.DEFAULT_KEY_STORE` is null. It reads both clocks once and walks every stored `DrmKeyStorage`. Entries with a -1 validity or sync time are skipped. Every other entry is rewritten with the new sync point.

Only on a time change is a drift computed: the current local-minus-elapsed difference minus the one recorded at the last sync. That drift is added to the server-to-local offset and, unless the key never expires, to `keyValidUntilMs`. The result goes straight into the store and nothing else learns of it. The only trace is two `Log.v` lines.

That is the gap. Players usually show offline downloads with their remaining validity. After the user moves the clock, those numbers are wrong until the UI rereads the store, and the UI has no signal telling it to. The receiver is the one place that knows which keys moved and by how much, so it is the natural place to announce it.

The receiver is created by the system from the manifest through the public no-arg constructor, so the app never holds the instance. A listener passed into the constructor would therefore never reach the real receiver. I use a static, volatile registration instead: the app sets a listener once and clears it with null. `onReceive` copies the field into a local once, next to the clock reads. That way a concurrent set or clear cannot leave half the keys reported and half not within one broadcast.

The listener interface and its setter are public, because app code has to call them by name. The package-private constructor that tests use to inject a `TimeProvider` stays as it is, and so does the public constructor.

The callback fires once per adjusted key rather than once per broadcast with a summary. Each key has its own sync point, so each has its own drift. A per-key call passes the key id, the drift in milliseconds and the new valid-until value without inventing a collection type. It fires only when `isTimeChange` is true. For other broadcasts the entry is rewritten with identical offset and validity, so nothing the listener cares about has changed.

It also fires only for keys that are actually processed. Null entries and entries with -1 validity or sync time are skipped by the existing `continue`, and the listener never hears of them.

To pass the drift to the listener, `deltaFromPreviousSyncInMillis` has to live outside the `if (isTimeChange)` block. I declare it at zero before the block and assign it inside. The arithmetic is unchanged: the same expression, added to the same two values, with the same `Long.MAX_VALUE` guard. Nothing about how validity is adjusted or stored differs.

Ordering matters. The notification goes after `PlayerSDK.DEFAULT_KEY_STORE.add(...)`, so a listener that rereads the store sees the value it was just told about.

A listener that throws must not break the loop. If it did, the keys after it would keep their old sync point and show stale validity until the next broadcast. So the call sits in a small helper that catches `RuntimeException` and reports it with `Log.w(TAG, ...)`, the same warning call the file already makes.

For keys that never expire, the listener still receives the drift, but `keyValidUntilMs` arrives as `Long.MAX_VALUE`, exactly what is stored. The javadoc on the callback says so, so callers do not try to format it as a date.

A worked example. Take a key with `syncLocalTime` 1,000,000, `syncElapsedTime` 10,000 and `keyValidUntilMs` 5,000,000. A time-change broadcast arrives with local time 2,000,000 and elapsed time 20,000. The drift is 2,000,000 − 20,000 − (1,000,000 − 10,000) = 990,000. The stored validity becomes 5,990,000 and the sync point becomes (2,000,000, 20,000). Today that is all that happens. With the change, the same values are stored, and a registered listener then receives ("k", 990,000, 5,990,000). If the same clocks arrive with a non-time-change intent, the entry is rewritten with validity 5,000,000 and the new sync point, and the listener is not called.

Tests can use `receiverAt(localTime, elapsedTime)` with a recording listener. They should check four things:
- The reported drift and validity match the stored entry.
- Skipped entries and non-time-change intents produce no calls.
- `Long.MAX_VALUE` keys report `Long.MAX_VALUE`.
- A throwing listener still lets every other key be rewritten.

Because the registration is static, each test must clear it with null afterwards, or one test's listener would leak into the next.

@@ -13,11 +13,41 @@
 
 /**
  * For offline DRM keys, it will update the valid until of the key with the new time difference offset
- * for the newly synced time
+ * for the newly synced time.
+ *
+ * <p>An app can register a {@link KeyAdjustmentListener} with
+ * {@link #setKeyAdjustmentListener(KeyAdjustmentListener)} to learn which keys were shifted after a
+ * wall clock change, for example to refresh the expiry shown for offline downloads.
  */
  public final class TimeChangeReceiver extends BroadcastReceiver {
 
     private static final String TAG = "TimeChangeReceiver";
+
+    /**
+     * Told about every stored key whose validity was shifted after a wall clock change.
+     */
+    public interface KeyAdjustmentListener {
+        /**
+         * Called after the adjusted entry has been written back to the key store.
+         *
+         * @param keyId the id of the adjusted key
+         * @param driftMs how far the local clock moved relative to the elapsed time since the last sync
+         * @param keyValidUntilMs the new valid until of the key, or Long.MAX_VALUE if it does not expire
+         */
+        void onKeyAdjusted(String keyId, long driftMs, long keyValidUntilMs);
+    }
+
+    private static volatile KeyAdjustmentListener keyAdjustmentListener;
+
+    /**
+     * Registers the listener told about keys adjusted for a time change, or clears it with null.
+     * The receiver is created by the system, so the listener is shared by every instance.
+     *
+     * @param listener the listener to notify, or null to stop notifications
+     */
+    public static void setKeyAdjustmentListener(KeyAdjustmentListener listener) {
+        keyAdjustmentListener = listener;
+    }
 
     /**
      * The clocks come from here so the package-private constructor can replace the system ones.
@@ -68,6 +98,8 @@
         // Both clocks are read once so every key gets the same sync point; elapsedRealtime does
         // not move when the wall clock is set.
         long nowElapsedTime = timeProvider.getElapsedTime();
+        // Read once so a concurrent registration change cannot split one broadcast's notifications.
+        KeyAdjustmentListener listener = keyAdjustmentListener;
 
         Map<String, DrmKeyStorage> allKeys = PlayerSDK.DEFAULT_KEY_STORE.getAll();
         if (allKeys.size() == 0) {
@@ -85,13 +117,14 @@
             // with the new sync point, so the next delta is measured from now.
             long newServerToLocalOffset = dks.serverToLocalOffsetMs;
             long newKeyValidUntilMs = dks.keyValidUntilMs;
+            long deltaFromPreviousSyncInMillis = 0;
 
 
             if (isTimeChange) {
                 Log.v(TAG, "Adjusting key: " + keyId);
                 //Correct only if time changed
                 //The drift is the change of the local time relative to the elapsed time since the last sync
-                long deltaFromPreviousSyncInMillis = nowLocalTime - nowElapsedTime - (dks.syncLocalTime - dks.syncElapsedTime);
+                deltaFromPreviousSyncInMillis = nowLocalTime - nowElapsedTime - (dks.syncLocalTime - dks.syncElapsedTime);
                 newServerToLocalOffset = newServerToLocalOffset + deltaFromPreviousSyncInMillis;
 
                 // Long.MAX_VALUE means no expiry, and adding to it would overflow.
@@ -114,6 +147,22 @@
                             nowElapsedTime,
                             dks.flags)
                     );
+
+            if (isTimeChange && listener != null) {
+                notifyKeyAdjusted(listener, keyId, deltaFromPreviousSyncInMillis, newKeyValidUntilMs);
+            }
+        }
+    }
+
+    /**
+     * Calls the listener, keeping a failure in it from stopping the remaining keys being rewritten.
+     */
+    private static void notifyKeyAdjusted(KeyAdjustmentListener listener, String keyId, long driftMs,
+                                          long keyValidUntilMs) {
+        try {
+            listener.onKeyAdjusted(keyId, driftMs, keyValidUntilMs);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Key adjustment listener failed for key: " + keyId + ", " + e);
         }
     }
 }
